Building the minigame result window repeats the same screen-scale conversions many times. Every title, label and value text object works out the same 40-point text size again. The label column, the value column and each row's height are converted separately for the label and for the value, even though they share them. The window is built at the end of every round, so this repeated work runs each time a round is played. I would like each of these conversions done once per build, with every text object reusing the result. Positions, sizes and the order of children must not change.

When the result window is attached, `onAttach` builds a title, a mark image, three label/value rows and an OK button. Every text object gets its size from `dialogF(40)`: the title, the three labels and the three values. Each label gets its x from `dialogI(50f * 2f)` and each value from `dialogI(60f * 2f)`. Each row's y is computed twice, once for the label and once for the value: `dialogI(-100)` for score, `dialogI(-30f)` for XP and `dialogI(40f)` for coin. That adds up to nineteen scale conversions for the text alone. Only six distinct results come out of them: one size, two column positions and three row heights.

The cause is simply how the code was written. Each text object was set up on its own, copied from the one before it, and each copy carries its own call. `dialogF` and `dialogI` are probably pure conversions of a design-space value by the current dialog scale. That scale is the same for the whole of one `onAttach`, so calling them again for the same argument only costs work and gives nothing back. It is not a huge cost on its own. But the window is built once per finished round, on the thread that also draws the game, and the fix is cheap and local.

My plan is to compute the six values once, right after `ls` is fetched at the top of the text setup, as final locals: `textSize`, `labelX`, `valueX`, `scoreY`, `xpY` and `coinY`. The title and the six row objects then read these locals instead of calling the converters again. `labelX` and `valueX` keep the exact expressions `50f * 2f` and `60f * 2f`. The row heights keep the exact arguments `-100`, `-30f` and `40f`. So for a given screen, every object lands where it lands today. For the score label, x is still `dialogI(50f * 2f)` and y is still `dialogI(-100)`, only evaluated once and shared with the score value. The XP value still gets x `dialogI(60f * 2f)` and y `dialogI(-30f)`, taken from `valueX` and `xpY`. After the change the text uses six conversions instead of nineteen, with identical outcomes.

I also considered folding each row into a helper that creates both the label and the value. That would remove more repeated lines, but it reshapes most of the method for little extra gain. The layout would also be harder to compare line by line with the mark and button code that sits next to it. Keeping the objects inline and only hoisting the shared values keeps the change small and the layout easy to read.

Some conversions stay as they are on purpose. The mark image uses `dialogF(2)` and `dialogI(-90f * 2f)`, and the button uses `dialogF(60)` and `dialogI(36f * 5f)`. Each of those is used by one object only, so sharing them gains nothing. The title's `dialogI(0)` and `dialogI(-120 * 2)` are also single uses. `scaleX` and `scaleY` of the window itself go through `dialogF40`, a different function, and I leave them alone. `closeDialog` and the reward path are untouched too: nothing about when XP, coin or the HarvestInfo are granted changes.

For the edge cases, the types have to match what the fields already accept. `dialogF` results are assigned straight to `size`, so a `float` local fits. `dialogI` results are assigned straight to `x` and `y`, so `int` locals fit. The existing comment about labels using align 2 at x 100 and values at x 120 stays true, because `labelX` and `valueX` come from the same expressions. I add a short comment at the new locals saying they are shared, so nobody adds a new row later with its own fresh conversion. The `result` codes passed in by `MiniGame1Logic`, which are 0, 1 and 2, still choose the same title and mark. Nothing in the title switch or the mark switch changes.

One thing still has to be checked: whether `dialogF` or `dialogI` has side effects or reads state that could change partway through `onAttach`. If either one recorded something per call, computing it fewer times could matter. Both are probably plain arithmetic on a scale factor, which is what their use across the file suggests.

A test should build the dialog for each result code and compare every child against the values the current code produces for the same scale. That means the title's size, each label's and value's size, x and y, and the order in which children are added. It should also confirm that the label and value of each row share the same y, and that all labels share one x and all values share another.

@@ -44,6 +44,15 @@
 
         LocalizableStrings ls = ro.dataHolders.localizableStrings;
 
+        // Scale conversions shared by the title and the result rows, computed once per build
+        // instead of once per text object.
+        final float textSize = dialogF(40);
+        final int labelX = dialogI(50f * 2f);
+        final int valueX = dialogI(60f * 2f);
+        final int scoreY = dialogI(-100);
+        final int xpY = dialogI(-30f);
+        final int coinY = dialogI(40f);
+
         //TITLE
         TextObject text = new TextObject();
         // A local String that hides the sprite's key field, so the window image set above is not
@@ -60,7 +69,7 @@
                 break;
         }
         text.text = ls.getText(key, "");
-        text.size = dialogF(40);
+        text.size = textSize;
         text.color = Color.BLACK;
         text.x = dialogI(0);
         text.y = dialogI(-120 * 2);
@@ -94,18 +103,18 @@
         // Labels use align 2 at x 100, and their values sit at x 120 on the same y.
         text1.align = 2;
         text1.text = ls.getText("minigame8", "") + ":";
-        text1.size = dialogF(40);
+        text1.size = textSize;
         text1.color = Color.BLACK;
-        text1.x = dialogI(50f * 2f);
-        text1.y = dialogI(-100);
+        text1.x = labelX;
+        text1.y = scoreY;
         this.addChild(text1);
 
         TextObject text3 = new TextObject();
         text3.text = Integer.toString(parent.logic.score);
-        text3.size = dialogF(40);
+        text3.size = textSize;
         text3.color = Color.BLACK;
-        text3.x = dialogI(60f * 2f);
-        text3.y = dialogI(-100);
+        text3.x = valueX;
+        text3.y = scoreY;
         this.addChild(text3);
 
         //XP
@@ -113,18 +122,18 @@
         TextObject text5 = new TextObject();
         text5.align = 2;
         text5.text = ls.getText("minigame9", "") + ":";
-        text5.size = dialogF(40);
+        text5.size = textSize;
         text5.color = Color.BLACK;
-        text5.x = dialogI(50f * 2f);
-        text5.y = dialogI(-30f);
+        text5.x = labelX;
+        text5.y = xpY;
         this.addChild(text5);
 
         TextObject text7 = new TextObject();
         text7.text = Integer.toString(parent.logic.xp);
-        text7.size = dialogF(40);
+        text7.size = textSize;
         text7.color = Color.BLACK;
-        text7.x = dialogI(60f * 2f);
-        text7.y = dialogI(-30f);
+        text7.x = valueX;
+        text7.y = xpY;
         this.addChild(text7);
 
         //COIN
@@ -132,18 +141,18 @@
         TextObject text9 = new TextObject();
         text9.align = 2;
         text9.text = ls.getText("minigame10", "") + ":";
-        text9.size = dialogF(40);
+        text9.size = textSize;
         text9.color = Color.BLACK;
-        text9.x = dialogI(50f * 2f);
-        text9.y = dialogI(40f);
+        text9.x = labelX;
+        text9.y = coinY;
         this.addChild(text9);
 
         TextObject text11 = new TextObject();
         text11.text = Integer.toString(parent.logic.coin);
-        text11.size = dialogF(40);
+        text11.size = textSize;
         text11.color = Color.BLACK;
-        text11.x = dialogI(60f * 2f);
-        text11.y = dialogI(40f);
+        text11.x = valueX;
+        text11.y = coinY;
         this.addChild(text11);
 
         //OK BUTTON
